When a group in the animated list opens without a fade, or a collapse seems to do nothing, the log offers no clue. It does not show whether the group was already open, whether any of its rows were on screen, or whether the delayed collapse took effect after the caller had been told it would. We want diagnostic output covering both directions of the animation, quiet by default and switchable on a device, plus a warning when a promised collapse turns out to change nothing. Return values, timing and the animations themselves must stay as they are.

Both animated operations have outcomes that nobody can observe today. Expanding calls expandGroup at once and leaves the fade to a posted task, which loops over whatever visibleChildren finds. If it finds nothing, the loop body never runs and the group simply appears without a fade. That looks the same as a group that was already open, or an animation that is broken for some other reason.

Collapsing hides more. With no visible child rows it collapses immediately and passes the real result back. Otherwise it starts the fade, returns true, and calls collapseGroup only after DURATION, which is 200 ms. The result of that later call is thrown away. So the caller holds a true that was given before anything happened, and if the later call returns false, nothing records it.

A concrete case is two collapse requests for group 2 within 200 ms, with three of its rows on screen. The group is still expanded during the fade, so the second request also finds rows, starts its own fade and returns true. The first delayed task collapses the group and the second gets false from collapseGroup. Under the present lines that false vanishes. Under the new ones the second task warns with "collapse after fade had no effect: group=2, rows=3". LessonsDirs_Fragment calls both animated methods with a group index, so a quick double tap there could probably produce this sequence.

I split the output into two levels. The ordinary steps, an expand, an immediate collapse, the start of a fade and a finished collapse, are routine and belong at debug level behind Log.isLoggable, so they cost almost nothing and stay silent until someone raises the level for the tag. The ineffective delayed collapse is different: it contradicts what the caller was told, and it is likely to be seen only once. That one goes out through Log.w without a check. Changing the early true into something more honest would be the other way to deal with it, but the method cannot know the later result when it returns, and callers would get a different contract.

The debug lines share one small helper so they carry the same fields: the step, the group, the number of rows and the range of flat positions on screen. The range matters because a row count of zero on its own does not say much. Expanding group 0 with three child rows on screen and positions 0 to 7 visible logs nothing now, and would give "expand: group=0, rows=3, visible=0..7". If the group was already open, the step reads "expand, already open" instead. I considered asking the adapter for the group's total child count too, but the posted task may run after the data has changed, and diagnostics should not bring in a new way to fail.

The tag needs some care. The class name is 26 characters long, and Log.isLoggable throws IllegalArgumentException on older Android versions for tags over 23 characters. Using the class name directly could therefore crash the list on those devices, so I take the shorter AnimatedExpandList and write the reason beside it.

Behaviour has to stay put around the logging. In the posted expand task the visible rows are collected once into a local list, because both the count and the loop need them, and the rows are the same ones as before. The immediate collapse keeps its result in a local variable, logs it and returns it. The delayed task still restores alpha before it collapses, and it still calls collapseGroup exactly once.

A test should pin down the double collapse: call it twice on an expanded group with visible rows, let the delayed tasks run, then check that both calls returned true, the group is collapsed and exactly one warning was written. A single collapse should write no warning. With the debug level off, expanding should log nothing under this tag, and with it on, one line with the right row count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +26,13 @@
      * Fade length in milliseconds, used for both fade directions and for the collapse delay.
      */
     private static final int DURATION = 200;
+
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable throws on older Android versions
+     * when a tag has more than 23 characters. The debug lines are off by default and are turned on
+     * with "adb shell setprop log.tag.AnimatedExpandList DEBUG".
+     */
+    private static final String TAG = "AnimatedExpandList";
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,14 @@
 
     public boolean expandGroupWithAnimation(final int groupPos) {
         // Returns expandGroup's result, which is false when the group was already expanded.
-        boolean expanded = expandGroup(groupPos);
+        final boolean expanded = expandGroup(groupPos);
         post(new Runnable() {
             public void run() {
+                List<View> children = visibleChildren(groupPos);
+                logStep(expanded ? "expand" : "expand, already open", groupPos, children.size());
                 // Only rows on screen start transparent and fade in; if none are visible, nothing
                 // animates.
-                for (View child : visibleChildren(groupPos)) {
+                for (View child : children) {
                     child.setAlpha(0);
                     child.animate().alpha(1).setDuration(DURATION);
                 }
@@ -63,8 +73,11 @@
         // With no visible children, for example when the group is already collapsed or scrolled
         // off screen, the collapse happens at once and returns its own result.
         if (children.isEmpty()) {
-            return collapseGroup(groupPos);
+            boolean collapsed = collapseGroup(groupPos);
+            logStep(collapsed ? "collapse without fade" : "collapse, already closed", groupPos, 0);
+            return collapsed;
         }
+        logStep("collapse, fading out", groupPos, children.size());
         for (View child : children) {
             child.animate().alpha(0).setDuration(DURATION);
         }
@@ -77,11 +90,30 @@
                     child.animate().cancel();
                     child.setAlpha(1);
                 }
-                collapseGroup(groupPos);
+                if (collapseGroup(groupPos)) {
+                    logStep("collapse done", groupPos, children.size());
+                } else {
+                    // The caller was already told true, so this warning is the only sign that the
+                    // promised collapse changed nothing, for example after a second request during
+                    // the fade.
+                    Log.w(TAG, "collapse after fade had no effect: group=" + groupPos
+                            + ", rows=" + children.size());
+                }
             }
         }, DURATION);
         // Returns true before the collapse has actually happened.
         return true;
+    }
+
+    /**
+     * Writes one debug line about an animation step: the group, how many of its child rows the step
+     * concerns, and the range of flat positions on screen, which helps to explain a count of 0.
+     */
+    private void logStep(String step, int groupPos, int rows) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": group=" + groupPos + ", rows=" + rows
+                    + ", visible=" + getFirstVisiblePosition() + ".." + getLastVisiblePosition());
+        }
     }
 
     private List<View> visibleChildren(int groupPos) {
